When this party adapter backs a Spinner, opening the spinner fails. The closed spinner shows the flag-and-name row, but the open list is built by the base adapter from the resource id 0 passed to its constructor, and that cannot be inflated. The open list should show the same flag-and-name rows as the closed view, so a party can be picked from a dropdown.

The adapter passes 0 as the resource id to the ArrayAdapter constructor, and only getView is overridden. getView inflates item_party_list itself, loads the flag with Glide into party_icon and writes the party name into txtquestion. That is enough for a ListView, which only calls getView. A Spinner is different. It calls getView for the closed selection, but the rows of its open popup or dialog come from getDropDownView. ArrayAdapter's default getDropDownView inflates its drop-down resource, and the constructor sets that to the same 0. When the spinner first opens, convertView is null, so the base class tries to inflate resource 0 and Android throws a resources-not-found exception. Several screens build this adapter from a list of parties with an activity or context, and some of them probably attach it to a Spinner. Those screens would crash as soon as the user taps the selector.

I want both views to build the row the same way. I will move the body of getView into one private row-binding method. getView and a new getDropDownView override will both delegate to it. I could instead call setDropDownViewResource with a layout id, but then ArrayAdapter would fill only a plain TextView through toString() on PartyResponce.Datum. The dropdown would lose the flag and would probably show an object description instead of the party name. Copying the inflate-and-bind code into a second method would also work, but the two copies could drift apart, for example the Glide URL or the placeholder drawable. A shared method keeps the flag and name rows identical in both places.

The row method keeps the current logic unchanged. It reuses a recycled view when convertView is non-null and otherwise inflates item_party_list with parent and false. It reads the item from partyList at the given position. It builds the flag URL from the same fixed prefix and getPartyFlag(), with other_blue as placeholder and error image, and it sets the party name. Recycling is safe in the dropdown too, because the spinner only hands back rows that this adapter created, and those always carry party_icon and txtquestion. The constructor comment says resource id 0 is fine because getView inflates its own layout. That comment needs to say that getDropDownView now does so as well, otherwise it suggests the 0 only matters for one of the two paths.

Example: in a Spinner holding two parties, opening the popup now calls getDropDownView(0, null, parent). Before the change this ends in an inflate of resource 0 and an exception. After it, the call returns an item_party_list row with the first party's flag requested from the base path plus its getPartyFlag() value and its getPartyName() in the text view. getView(1, null, parent) for a ListView returns exactly what it returns today, so the existing list screens see no difference.

A test should attach the adapter to a Spinner and call getDropDownView with a null convertView. It should check that the result contains party_icon and txtquestion, with the text equal to the item's party name. It should also check that passing that returned view back in as convertView gives the same instance with the new item's name.

@@ -30,8 +30,8 @@
     // Invoke the suepr constructor of the ArrayAdapter class
 
     public PartyAdapter(@NonNull Context context, @NonNull ArrayList<PartyResponce.Datum> arrayList) {
-        // Resource id 0 is passed because getView inflates its own row layout instead of using the
-        // superclass's default view.
+        // Resource id 0 is passed because getView and getDropDownView both inflate their own row
+        // layout instead of using the superclass's default view, which would fail for id 0.
         super(context, 0, arrayList);
        this.mContext=context;
         this.partyList=arrayList;
@@ -39,6 +39,19 @@
     }
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    // A Spinner asks for the rows of its open list through getDropDownView. The superclass would
+    // inflate the resource id 0 given to its constructor, so the dropdown reuses the party row.
+    @NonNull
+    @Override
+    public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    // Builds the flag and name row shared by the list view and the dropdown.
+    private View bindRow(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
         // A recycled row is reused when the list supplies one, and only a null convertView leads
         // to a new inflate.
